A store accepts any text as its longitude or latitude. Values such as "abc", "NaN" or a latitude of "116.40" are held and handed back as if they were a position, so whatever places the store on a map either fails or points somewhere impossible.

Only a decimal number of degrees should count: longitude from -180 to 180, latitude from -90 to 90, limits included. Anything else, empty text included, should read back as null, like a coordinate never set, without an exception. Blanks around a good value should go; otherwise its text must stay exactly as given.

The two coordinate setters assign their argument straight to the field and return this. The comment on the longitude field says as much: nothing parses or range-checks the text, and "abc" is stored as is. So the class promises a position but delivers whatever string arrived. Every reader then has to decide alone whether the text is usable, and a reader that forgets fails far away from the place where the bad value came in.

Take setLongitude("abc") under the present lines. The field becomes "abc" and getLongitude returns "abc", which any numeric conversion later rejects with an exception. With the check in place the same call leaves the field null, and getLongitude returns null. That is what the getter already gives on a store whose longitude has never been set, so readers meet a state that they have to cope with anyway.

The second example is quieter and worse. If the two values are swapped at the source, setLatitude("116.40") stores "116.40" today, and it parses perfectly well as a number. No latitude goes beyond 90, so the position is impossible, yet nothing complains. With a limit of 90 for latitude the call leaves null. The other half of the swap, setLongitude("39.90"), is a legal longitude and stays, because one value on its own gives no sign of being in the wrong slot.

I want the check in the setters and not in the getters. A getter check would keep the bad text in the object and repeat the parsing on every read. A setter check settles the question once, when the value arrives. A setter should also reflect its latest call, so an unusable value after a good one clears the coordinate; holding on to the earlier number would present a stale position as the current one.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These objects carry JSON annotations, and stores are handled as arrays by the food screen, so they are probably bound from a response through these setters. An exception for one malformed coordinate would then most likely cost the user the whole list, although the name, address and type of that store are still perfectly good. Dropping just the coordinate keeps the damage as small as the fault.

Changing the fields to a numeric type is the other tempting route. It would alter the getter and setter signatures and the JSON form, and it would lose the original spelling: "116.40" would probably come back as 116.4. The serialized form would change too, with serialVersionUID left as it is. Keeping String fields and validating the text avoids all of that, so the parsed number is used only for the decision and then thrown away.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter such as "116.4d", none of which is a sensible coordinate, and NaN needs special care in comparisons. BigDecimal rejects all three with NumberFormatException, and its comparison with the limit is exact, so a value a hair over 180 is not rounded down onto it. The constants for the limits fit the same type.

BigDecimal still accepts exponent notation, and that matters. Code that turns a double into text gets "5.0E-4" for 0.0005, which is a real longitude close to the prime meridian. A hand-written pattern of digits and a dot would discard it. Here it passes and is kept as "5.0E-4", the same text the caller supplied, so someone who builds the string from a double sees no difference.

Blanks need a decision, because BigDecimal does not tolerate them. Refusing " 39.90 " would throw away a good latitude over a space, so I trim first and store the trimmed text. The result is "39.90", where today the getter returns the blanks as well. This is the only case in which an accepted value reads back differently, and numerically it is the same position.

Empty text becomes null as well. A source may well send "" for a store without a known position, and today that comes back as "". After the change both ways of saying "unknown" read as null. A caller that tests only for an empty string would notice, so that still has to be checked wherever coordinates are read. An unset store already yields null, though, so such a caller is fragile today. The store list adapter takes name, address, type, icon and store id from a store, none of which this touches.

Both setters need the same rule with a different limit, so one private static helper takes the text and the largest allowed magnitude. Comparing the absolute value covers the negative side, and using strictly greater than as the refusal keeps 180, -180, 90 and -90 legal. The null test comes first because trim would otherwise fail on a null argument, and passing null works today as a way of clearing the value. The helper is private and static, so it adds nothing to the bean's properties.

The return types stay as they are: both setters still return the store, so chained calls continue to work even when a value is refused. The comment about storing "abc" as is becomes false and has to be rewritten, and the class description should mention the rule, since a setter that may discard its argument is surprising unless it is written down. One limit remains: Java deserialization fills fields without going through setters, so an object serialized earlier with bad text keeps that text until it is set again.

A test should pin the boundaries and the text. For longitude, "180" and "-180" come back unchanged and "180.01" gives null; for latitude, "90" and "-90" come back and "90.01" gives null. "116.40" as a longitude must keep its trailing zero, and "5.0E-4" must survive. "abc", "NaN", "" and null all read as null. A good value followed by "abc" must end as null, and a chained call with a refused longitude must still set the latitude.

@@ -2,13 +2,16 @@
  * Describes one store as a serializable value object with a name, two type fields, floor, address,
  * coordinates and images for the IconUrl and ImageUrls interfaces. Setters for longitude, latitude
  * and floor return this for chaining; the others return void. getId repeats storeId under a
- * generic name and is hidden from JSON.
+ * generic name and is hidden from JSON. The coordinate setters keep only a decimal number of
+ * degrees that lies within the range of the axis; any other text leaves that coordinate null, as
+ * if it had never been set.
  */
 package cn.milania.sysa.restapi.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import me.lordatec.common.api.domain.picture.IconUrl;
 import me.lordatec.common.api.domain.picture.ImageUrls;
@@ -17,6 +20,16 @@
 public class SysapStore implements Serializable,IconUrl,ImageUrls {
 	private static final long serialVersionUID = -2782266960437129953L;
 
+	/**
+	 * Largest distance from the prime meridian, in degrees, east or west.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+	/**
+	 * Largest distance from the equator, in degrees, north or south.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
 	@AutoJavadoc(desc = "", name = "商店ID")
 	private String storeId;
 	
@@ -45,8 +58,12 @@
 	private String address;
 
 	/**
-	 * Coordinates are kept as text exactly as set; nothing here parses or range-checks them, so a
-	 * value like "abc" is stored as is.
+	 * Coordinates are kept as text, so the digits of an accepted value stay as they were given and
+	 * "116.40" does not turn into "116.4". Only surrounding blanks are removed.
+	 * 
+	 * The setters check the text first: a value like "abc", or one outside the range of its axis,
+	 * is not stored and the coordinate becomes null. Longitude and latitude are checked
+	 * separately, so one of them can be null while the other is set.
 	 */
 	@AutoJavadoc(desc = "", name = "经度")
 	private String longitude;
@@ -112,8 +129,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude in degrees, from -180 to 180 inclusive. Text that is not such a number
+	 * clears the longitude instead of being stored.
+	 * 
+	 * @param longitude decimal degrees as text, or null to clear the longitude
+	 * @return this store
+	 */
 	public SysapStore setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = usableCoordinate(longitude, MAX_LONGITUDE);
 		return this;
 	}
 
@@ -121,9 +145,42 @@
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude in degrees, from -90 to 90 inclusive. Text that is not such a number
+	 * clears the latitude instead of being stored.
+	 * 
+	 * @param latitude decimal degrees as text, or null to clear the latitude
+	 * @return this store
+	 */
 	public SysapStore setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = usableCoordinate(latitude, MAX_LATITUDE);
 		return this;
+	}
+
+	/**
+	 * Decides whether a text can serve as a coordinate. The number is parsed only for the check;
+	 * the text itself is what gets stored.
+	 * 
+	 * @param text the coordinate as received, may be null
+	 * @param limit the largest allowed magnitude in degrees, itself allowed
+	 * @return the text without surrounding blanks, or null if it is no number within the limit
+	 */
+	private static String usableCoordinate(String text, BigDecimal limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		BigDecimal degrees;
+		try {
+			// unlike Double.parseDouble this refuses "NaN", "Infinity" and "116.4d"
+			degrees = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (degrees.abs().compareTo(limit) > 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getStoreType() {
